On the home screen, some zero or edge values leave old progress on screen. A day with no steps, or a profile with no daily goal, keeps whatever ring and star that slot showed before. The daily-step card also leaves its bar untouched when today has no steps. Once today reaches the target, it still shows the whole target as steps left. Every case should show a value that matches the data.

The weekly loop in `run` reads `fr.profile.accuracy` as the goal and `stat.steps` for each day. It only touches the ring and star when both are non-zero. Otherwise it sets nothing, and the comment admits the ring and star "keep what they showed before". The week is rebuilt oldest first with today last, so after a date change each index holds a different day. A repeat run, which probably happens whenever the fragment refreshes, can therefore leave one day's ring under another day's label. Take goal 10000, where index 6 showed 80 for yesterday and today now has 0 steps. Today the ring still reads 80. It should read 0 with the star hidden.

The daily-step card has the same gap. Its condition lumps together "today is 0" and "target already reached". Both only set `textSix` to the full target, and `progressTwo` is left alone. The other three cards all call `setProgress(0)` in their zero cases, so this card is the only one that can inherit a bar from an earlier card. The "reached" case also shows the wrong text. `targetIndex` is the first reward whose timestamp is at least the best stored day. If today is that best day and equals a reward of 10000, the card says 10,000 left. It should say 0 left with a full bar. `fr.steps` is probably the live count, so it can also run ahead of the stored records and pass the target.

For the rings, I make the empty case explicit rather than skip it. It sets progress 0.0f and makes the star INVISIBLE, so every index is written on every run. The guard becomes `daySteps <= 0.0d || dLink <= 0.0d`. A negative goal used to satisfy `daySteps >= dLink` and earned a full ring and star; it is unusable and should count as "no goal". The positive paths keep their exact behaviour: goal 10000 with 2500 steps still gives 25 and a hidden star, and 12000 steps give 100 and the star.

For the card, I split the combined condition into three cases. `todaySteps == 0` keeps the full-target text and now also sets progress 0. A target at or below today shows `nf.format(0L)`, which is "0", with progress 100. The existing else branch is unchanged, so target 5000 with 2000 today still shows 3,000 and 40. I keep `== 0` rather than widening it, so negative counts behave as they do now. The only visible change a user sees beyond the bars and stars is "0" instead of the full target once the goal is hit. Both comments that described the old "left as is" behaviour need rewording.

A test should run the task twice. First with a week whose last day has steps, then with one whose last day has none, checking that the last ring reads 0 and its star is hidden. It should also cover a zero goal. For the card, it should check the bar with today at 0 after a non-zero bar, and the text "0" with progress 100 when today equals the chosen reward.

@@ -142,18 +142,19 @@
                 }
                 double dLink = fr.profile.accuracy;
                 double daySteps = stat.steps;
-                // With zero steps or a zero goal nothing is set, so the ring and star keep what
-                // they showed before.
-                if (daySteps != 0.0d && dLink != 0.0d) {
-                    // E.g. goal 10000 with 2500 steps gives 2500*100/10000 = 25 and a hidden star;
-                    // 12000 steps give 100 and the star.
-                    if (daySteps >= dLink) {
-                        ((CircularProgressBar) fr.dayProgressBars.get(i)).setProgress(100.0f);
-                        ((AppCompatImageView) fr.dayStarViews.get(i)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((CircularProgressBar) fr.dayProgressBars.get(i)).setProgress((float) ((daySteps * 100.0d) / dLink));
-                        ((AppCompatImageView) fr.dayStarViews.get(i)).setVisibility(View.INVISIBLE);
-                    }
+                // With no steps or no usable goal the ring is emptied and the star hidden, so a
+                // repeat run never leaves another day's ring or star at this index.
+                if (daySteps <= 0.0d || dLink <= 0.0d) {
+                    ((CircularProgressBar) fr.dayProgressBars.get(i)).setProgress(0.0f);
+                    ((AppCompatImageView) fr.dayStarViews.get(i)).setVisibility(View.INVISIBLE);
+                } else if (daySteps >= dLink) {
+                    // E.g. goal 10000 with 12000 steps gives 100 and the star; 2500 steps give
+                    // 2500*100/10000 = 25 and a hidden star.
+                    ((CircularProgressBar) fr.dayProgressBars.get(i)).setProgress(100.0f);
+                    ((AppCompatImageView) fr.dayStarViews.get(i)).setVisibility(View.VISIBLE);
+                } else {
+                    ((CircularProgressBar) fr.dayProgressBars.get(i)).setProgress((float) ((daySteps * 100.0d) / dLink));
+                    ((AppCompatImageView) fr.dayStarViews.get(i)).setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -266,10 +267,15 @@
                 // Progress toward the chosen reward uses today's count, not the best day.
                 long todaySteps = fr.steps;
                 NumberFormat nf = new DecimalFormat("###,###,##0");
-                // If today is 0 or already at the target, the full target shows and progressTwo is
-                // left as is; otherwise target 5000 with 2000 today shows 3,000 and 40.
-                if (todaySteps == 0 || ((Entry) models2.get(targetIndex)).timestamp <= todaySteps) {
+                // Every case sets progressTwo so the bar never keeps an earlier card's value: with
+                // 0 today the full target shows at 0, at or past the target 0 is left at 100, and
+                // otherwise target 5000 with 2000 today shows 3,000 and 40.
+                if (todaySteps == 0) {
                     ((ReminderLayoutBinding) fr.binding).textSix.setText(String.format(Locale.getDefault(), "%s", nf.format(((Entry) models2.get(targetIndex)).timestamp)));
+                    ((ReminderLayoutBinding) fr.binding).progressTwo.setProgress(0);
+                } else if (((Entry) models2.get(targetIndex)).timestamp <= todaySteps) {
+                    ((ReminderLayoutBinding) fr.binding).textSix.setText(String.format(Locale.getDefault(), "%s", nf.format(0L)));
+                    ((ReminderLayoutBinding) fr.binding).progressTwo.setProgress(100);
                 } else {
                     ((ReminderLayoutBinding) fr.binding).textSix.setText(String.format(Locale.getDefault(), "%s", nf.format(((Entry) models2.get(targetIndex)).timestamp - todaySteps)));
                     ((ReminderLayoutBinding) fr.binding).progressTwo.setProgress((int) ((todaySteps * 100) / ((Entry) models2.get(targetIndex)).timestamp));
